VideoEditedInfo stores a trim range and rotation in raw form and leaves the rest to callers. Start and end use -1 to mean "not set", but nothing checks a range, works out how long the kept part is, or stops an end being placed before the start. The rotation is a free-form string that every caller has to parse, and nothing computes an output frame size that keeps the aspect ratio and has even sides. Callers should be able to ask the model these things directly. Stored columns and the parcel layout must stay as they are.

Today the class is a plain holder. startTime and endTime start at -1L, and the only comment on them says the parcel carries that value through unchanged. rotationValue is a String that defaults to null. resultWidth and resultHeight are plain ints that someone has to fill in. Besides the parcel plumbing, the only behaviour is insert, delete and an empty static deleteFile. So every component that edits or converts a video has to know the -1 convention, parse the rotation text itself and do its own scaling arithmetic.

That is fragile in a few concrete ways. A caller that works out the kept length as endTime - startTime gets 0 for an object that was never trimmed, where both fields are -1, and gets a nonsensical value when only one end is set. Nothing stops code from storing an end earlier than the start. rotationValue can be null and, since it is text, could hold something that does not parse, so each caller needs its own try/catch. Sizing the output means scaling by the longer side and rounding to even numbers, because video encoders generally want even dimensions. Copies of that arithmetic will drift apart.

I want the model to own this logic, since it is the one place that knows what the fields mean. There are two groups. The trim range gets a named sentinel, a validating setter, a reset, checks for whether each end is set, and a duration calculation against the source length. The frame geometry gets a rotation reading folded into quarter turns, a sideways check, and a way to fit the result size into a maximum side.

A hard constraint is that nothing persisted or parcelled can change. The DAO implementation binds id, fileId, startTime, endTime, rotationValue, the four dimensions, bitrate, the two paths and the compress and videoRecordedInBlaBla flags by position. Adding an instance field would add a column Room has to map, and that would mean a schema migration. So everything new is either a method or a static final constant. Room ignores static fields, and getters with no backing field do not become columns. The parcel constructor and writeToParcel stay untouched, so their matching-order rule still holds without any new fields to keep in step.

For the sentinel I add a TIME_NOT_SET constant equal to -1L and use it in the two field initialisers. The default value is the same, so freshly built objects, parcelled objects and stored rows all look exactly as before. The field comment is rewritten to name the constant and to point at the helpers, because "start at -1" is still true but now has a name. I also give rotationValue a comment saying it holds degrees as text and should be read through the parsing helper. I take it that it holds a degree count, since it is named as a value and paired with width and height. The parser is lenient anyway, so a surprising format does no harm.

Validation goes in the setter rather than the fields. The fields are public and written directly by the parcel constructor and probably by Room when it reads rows, so I cannot guard them without breaking those paths. The setter accepts TIME_NOT_SET or any non-negative value for each end. It rejects any other negative number, and rejects an end before the start when both are set. Either case throws IllegalArgumentException and leaves the fields unchanged. An end equal to the start is allowed; the result is an empty range, which the duration calculation reports as 0. Clearing resets both ends to TIME_NOT_SET.

The duration calculation treats an open start as 0 and an open end as the source duration. A set end beyond the source is clamped to the source duration, and the result is floored at zero so a start past the end of the source does not give a negative length. Examples with a source duration of 10000: with both fields at -1, the naive subtraction gives 0 and the new calculation gives 10000. With startTime 2000 and endTime 12000, the naive subtraction gives 10000, longer than what actually remains, and the new calculation gives 8000. With startTime 11000 and no end, it gives 0. The unit is whatever startTime and endTime already use, and I keep the wording unit-agnostic rather than guessing.

For rotation I parse the trimmed text as an int. Null or unparsable text returns 0. The value is reduced modulo 360, shifted into the non-negative range, and rounded down to a multiple of 90. So "90" gives 90, "-90" gives 270, "450" gives 90, "abc" gives 0, and an odd value like "100" gives 90. The sideways check is true for 90 and 270, which is when displayed width and height swap. I considered returning an Integer and letting null mean "unknown", but every likely use wants a number to rotate by, and no rotation is the right default.

The size fitter works from originalWidth and originalHeight. If either is not positive it throws IllegalStateException, because there is nothing to scale from. It also rejects a maxSide below 2, since an even side needs at least 2. When the longer side exceeds maxSide it scales both sides by maxSide over the longer side, rounds them, and clears the low bit so each is even. A minimum of 2 keeps very thin frames from collapsing to 0. A frame already within the limit keeps its size, only rounded down to even.

Worked examples: 1920x1080 with maxSide 1280 gives 1280x720, and the portrait 1080x1920 gives 720x1280. 1366x768 with maxSide 640 scales by about 0.4685 to 640 and 359.8, which round to 640x360. 854x480 with maxSide 1280 is not scaled and comes out 854x480. I use float scaling and Math.round rather than truncation, so float error cannot leave the long side one pixel short of the target. The fitter works in stored orientation and ignores rotation on purpose, because encoders take the frame as stored and the rotation travels as metadata. The sideways check covers callers that need displayed dimensions.

Nothing outside the class has to change. insert, delete, deleteFile and the DAO bindings see the same fields with the same defaults, and existing direct field writes keep working. I also extend the class header comment to mention the new responsibilities.

Tests should pin down several cases. The default object reports no trim and full-length duration. Clearing restores both sentinels. Each rejected case of the setter throws and leaves the fields untouched. Duration clamping should be checked for the examples above. The rotation normalisation should be checked for null, negative, over-360, non-multiple-of-90 and garbage strings. The fitter should be checked on landscape, portrait, already-small and odd-sized inputs, asserting that both results are even and the longer one never exceeds maxSide. Finally, a parcel round trip should still reproduce -1 times exactly.

@@ -3,7 +3,9 @@
  * dimensions, a start and end time, rotation, bitrate and several flags. It travels between
  * components as a Parcelable, with the parcel constructor reading fields in exactly the order
  * writeToParcel writes them. It is saved or removed through the VideoEditedInfo DAO that
- * AppDatabase's singleton returns.
+ * AppDatabase's singleton returns. It also answers questions about the trim range and the
+ * output frame size, so callers need not repeat the -1 checks, the rotation parsing or the
+ * scaling arithmetic themselves. None of these helpers adds a stored or parcelled field.
  */
 package com.mitevan.data.room.model;
 
@@ -27,16 +29,46 @@
     public int resultHeight;
     public int originalHeight;
     /**
-     * Both times start at -1 until set, and the parcel carries that value through unchanged.
-     */
-    public long startTime = -1L;
-    public long endTime = -1L;
+     * Marks a start or end time that has not been set.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Both times start at TIME_NOT_SET (-1) until set, and the parcel carries that value through
+     * unchanged. Prefer setTrim, clearTrim and hasTrim over comparing against -1 directly.
+     */
+    public long startTime = TIME_NOT_SET;
+    public long endTime = TIME_NOT_SET;
+    /**
+     * Rotation in degrees as text, or null when there is none. Read it through
+     * getRotationDegrees, which tolerates null and unparsable values.
+     */
     public String rotationValue = null;
     public int bitrate;
     public boolean compress;
 
 
     public VideoEditedInfo() {
+    }
+
+    /**
+     * Sets both ends of the range. Pass TIME_NOT_SET for an end that should stay open. A set end
+     * must not come before a set start; on any rejected value the fields stay as they were.
+     */
+    public void setTrim(long start, long end) {
+        if (start < TIME_NOT_SET || end < TIME_NOT_SET) {
+            throw new IllegalArgumentException("times must be TIME_NOT_SET or not negative");
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    public void clearTrim() {
+        startTime = TIME_NOT_SET;
+        endTime = TIME_NOT_SET;
     }
 
     /**
@@ -74,7 +106,80 @@
         AppDatabase.getInstance().VideoEditedInfoDAO().delete(this);
     }
 
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * True when either end of the range has been set, so only part of the source is kept.
+     */
+    public boolean hasTrim() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Length of the kept range for a source of the given duration, in the same unit as startTime
+     * and endTime. An open start counts from 0; an open end, or one past the source, stops at
+     * sourceDuration. Never negative.
+     */
+    public long getTrimmedDuration(long sourceDuration) {
+        long start = hasStartTime() ? startTime : 0;
+        long end = hasEndTime() ? Math.min(endTime, sourceDuration) : sourceDuration;
+        return Math.max(0, end - start);
+    }
+
     public static void deleteFile() {
+    }
+
+    /**
+     * Rotation folded into 0, 90, 180 or 270. Null or unparsable values count as 0, and values
+     * that are not a multiple of 90 are rounded down to one.
+     */
+    public int getRotationDegrees() {
+        if (rotationValue == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotationValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees - degrees % 90;
+    }
+
+    /**
+     * True when the frame is turned on its side, so width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Sets resultWidth and resultHeight so the longer side is at most maxSide, keeping the aspect
+     * ratio of the original frame and rounding both sides down to even numbers. A frame already
+     * within maxSide keeps its size, rounded to even.
+     */
+    public void fitResultSize(int maxSide) {
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2");
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalStateException("original size is not set");
+        }
+        int longer = Math.max(originalWidth, originalHeight);
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        resultWidth = Math.max(2, Math.round(originalWidth * scale) & ~1);
+        resultHeight = Math.max(2, Math.round(originalHeight * scale) & ~1);
     }
 
     public static final Creator<VideoEditedInfo> CREATOR = new Creator<VideoEditedInfo>() {
